Tapping a loaded sticker twice in quick succession, or tapping two loaded stickers one right after the other, starts a separate preview screen for every tap. The user ends up with stacked previews and has to press back several times to get to the grid. Only the first tap of such a burst should open a preview, and later taps should be ignored until a short moment has passed. The existing behaviour for stickers that have not loaded must stay as it is, including the throttled connection error toast when the device is offline.

Today `onClick` has two paths. If `holder.loaded` is false, it either shows the connection error toast or silently ignores the tap. The toast is throttled to once every 3000 ms through the static `ConnectionErrorToast.lastShownMillis`. If the image is loaded, it reads `sticker.getImageFile()`. When the context is non-null and the path is non-empty, it builds an intent for `ImagePreviewActivity` with the `image_url` extra and calls `context.startActivity` right away. Nothing limits how often that last call can happen.

Each tap therefore starts an activity. The new activity does not appear instantly, so a double tap reaches this listener twice before the first preview covers the grid. The adapter creates a new `StickerClickListener` per holder, so a quick tap on one cell followed by a tap on a neighbouring cell also launches two previews.

The fix is a launch throttle. I want it to mirror what the file already does for the toast: a static timestamp based on `SystemClock.elapsedRealtime()` and a minimum interval. The timestamp has to be static. A per-instance field would stop a double tap on the same cell, but not two quick taps on different cells, because every cell has its own listener. One second is the interval. That is long enough to cover the gap before the preview takes over the screen, and short enough that someone who backs out of a preview and taps again is unlikely to be blocked. I record the timestamp only after `startActivity` returns. If the launch throws, the next tap can then try again straight away instead of being swallowed by a launch that never happened. Clicks arrive on the main thread, so the static field needs no synchronisation.

To keep `onClick` readable, I move the launch into its own method and the offline toast into another. The toast method keeps the same comparison, `>=` against a 3000 ms interval, the same string resource, the same `LENGTH_SHORT` duration, and the same write to `ConnectionErrorToast.lastShownMillis`. StickerLoadListener probably reads that field for its own throttle, so its meaning must not change. The 3000 becomes a named constant next to the new launch interval. The toast method gets the application context exactly as before. The original code returns from inside the offline branch and also returns right after it, so calling the method and falling through to the existing `return` behaves the same. The NEW_TASK handling for non-Activity contexts moves into the launch method unchanged, together with its comment.

An example with the current code: a loaded sticker is tapped at elapsedRealtime 50,000 and again at 50,300. Both taps pass the `context != null` and non-empty-path check, and both call `startActivity`, so two previews open. With the throttle, the first tap sees 50,000 minus 0, which is at least 1000. It opens the preview and records 50,000. The second tap sees 300, which is below 1000, and returns without launching. A third tap at 51,200 sees 1,200 and opens normally.

For the offline path, suppose the last toast was at 10,000 and the device is offline with the image not loaded. A tap at 12,500 gives 2,500, below 3000, so no toast appears, as today. A tap at 13,000 gives exactly 3000, so the toast shows and the field becomes 13,000, also as today.

On edge cases: the launch timestamp starts at 0, and elapsedRealtime counts from boot, so the first tap after process start always passes in practice. Taps on unloaded stickers never touch the launch timestamp, so a burst of them cannot delay a later valid preview. A tap on a loaded sticker with an empty image path also leaves the timestamp alone, because it never reaches the launch. The file header comment describes the tap behaviour and needs a sentence about the new spacing rule. The constructor and the public fields the adapter relies on stay as they are.

A test should drive `onClick` twice with a loaded holder and check that only one intent is started. It should then move the clock past one second and check that a second intent appears. It should also check that an offline tap on an unloaded holder still shows exactly one toast within a 3000 ms window.

@@ -3,6 +3,8 @@
  * when the device is offline it shows a connection error toast, throttled through the static
  * ConnectionErrorToast.lastShownMillis that StickerLoadListener also uses. If the image has loaded
  * and the sticker has a non-empty image path, it opens ImagePreviewActivity with that path.
+ * Preview launches from all sticker cells are spaced at least one second apart, so a double tap
+ * or two quick taps on neighbouring cells open a single preview instead of stacking several.
  */
 package app.sticker.avatar.ui;
 
@@ -27,35 +29,56 @@
     public final Context context;
     public final AvatarSticker sticker;
 
+    // Minimum gap between two connection error toasts triggered by taps.
+    private static final long CONNECTION_TOAST_INTERVAL_MS = 3000L;
+
+    // Minimum gap between two preview launches from any sticker cell.
+    private static final long PREVIEW_LAUNCH_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime() of the last preview launch; static because every cell has its own listener.
+    private static long lastPreviewLaunchMillis;
+
     @Override
     public final void onClick(View v) {
         // A tap counts only after StickerLoadListener has marked the image ready.
         if (!holder.loaded) {
             if (!AppUtils.isNetworkConnected(this.context.getApplicationContext())) {
-                Context application = this.context.getApplicationContext();
-                long currentTime = SystemClock.elapsedRealtime();
-                // Show the connection error at most once every 3 seconds
-                if (currentTime - ConnectionErrorToast.lastShownMillis >= 3000L) {
-                    Toast.makeText(application, R.string.connection_error_title, Toast.LENGTH_SHORT).show();
-                    ConnectionErrorToast.lastShownMillis = currentTime;
-                    return;
-                }
-                return;
+                showConnectionErrorThrottled(this.context.getApplicationContext());
             }
             // When the network is up but the image hasn't loaded yet, the tap is ignored silently.
             return;
         }
         String imageFile = sticker.getImageFile();
         if (context != null && !TextUtils.isEmpty(imageFile)) {
-            Intent intent = new Intent(context, ImagePreviewActivity.class);
-            intent.putExtra("image_url", imageFile);
-            if (!(context instanceof Activity)) {
-                // Starting an activity from a non-Activity context needs NEW_TASK on Android, or
-                // the start call throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openPreview(imageFile);
         }
+    }
+
+    private static void showConnectionErrorThrottled(Context application) {
+        long currentTime = SystemClock.elapsedRealtime();
+        // Show the connection error at most once every 3 seconds
+        if (currentTime - ConnectionErrorToast.lastShownMillis >= CONNECTION_TOAST_INTERVAL_MS) {
+            Toast.makeText(application, R.string.connection_error_title, Toast.LENGTH_SHORT).show();
+            ConnectionErrorToast.lastShownMillis = currentTime;
+        }
+    }
+
+    private void openPreview(String imageFile) {
+        long currentTime = SystemClock.elapsedRealtime();
+        // A tap right after a launch would stack another preview before the first one is shown.
+        if (currentTime - lastPreviewLaunchMillis < PREVIEW_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putExtra("image_url", imageFile);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs NEW_TASK on Android, or
+            // the start call throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // Recorded only once the launch went through, so a failed start does not block a retry.
+        lastPreviewLaunchMillis = currentTime;
     }
 
 
